The web shell test can pass while the behaviour it claims to check is broken. Its visibility helper looks only at the first fragment of a type, so a hidden stale instance can make a still-visible page count as gone. The tab test never checks that switching tabs hides the previous page, or that logging in swaps web pages for native ones rather than showing both. A foreign page is only tried with a login action. The rebuilt cart check cannot notice the old, destroyed web view still reloading. All four holes should be closed.

The helper `has` idles the main looper, asks `find` for a fragment of the given type and then checks `f.isVisible()` and `f.getView().isShown()` on that one fragment. `find` walks the fragment tree depth first and returns the first match in `getFragments` order. That is a sound way to fetch one fragment for reading its web view, but it makes `has` answer a different question from the one the tests ask. The tests want to know whether a page of the type is on screen. `has` actually reports whether the first page of the type is on screen.

The gap matters most for the negative checks. After the logged-in tab test clicks `ll_home`, it asserts `assertFalse(has(logged, PersonFragment.class))`. Suppose the activity ends up holding two `PersonFragment` instances: an older one that was hidden and a newer one that is still shown because the home click forgot to hide it. `find` returns the older, hidden one. `isVisible()` is false, so `has` returns false and the assertion passes, even though a person page is still on screen. With the change, `has` looks at every instance, finds the shown one, returns true, and the assertion fails as it should.

I will not change `find`. The bridge test uses it to get the `FragmentCart` and `FragmentHome` web views and the fragment to detach and attach, and it is package-visible, so something else may rely on its first-match contract. Instead I am adding a second walker that collects every fragment of the type into a `List`. `has` will loop over that list and return true as soon as one fragment is visible with its view shown. The walker also searches the children of a match, which `find` does not do: if a fragment of the type is nested inside another of the same type, it should still be seen. Walking more of the tree costs nothing in a test and removes one more way to miss a page. The walker needs `java.util.ArrayList` and `java.util.List` imports.

Inside the loop the short-circuit still protects `f.getView()`. `isVisible()` is only true when the fragment has a view attached to a window, so `getView()` is never reached while it is null. That holds today for the single fragment and holds for each one in the loop. The comment about hidden fragments and the idled looper moves into the loop, because it still describes the condition there. I add a sentence saying why all instances are checked.

Next, the tab test itself. In the logged-out part it only asserts that the newly chosen page appears. A tab switch that adds the cart page but leaves the home page visible on top would pass. After clicking `ll_cart` I will also assert that `FragmentHome` is no longer shown and that the native `ShoppingCartFragment` is absent. After clicking `ll_person` I will assert that `FragmentCart` is gone and `PersonFragment` is absent. I will then click `ll_home` and check that home is back and `FragmentMe` is gone.

These expectations match what the bridge test already relies on. There, after clicking the cart tab, `find(..., FragmentHome.class).getView()` still returns a view, so the home page is kept and hidden rather than destroyed, and `has` treats hidden as absent. The native fragments should not exist at all while logged out, and `has` returns false for a missing fragment just as it does for a hidden one.

The logged-in half has the mirror-image gap. Once `await` sees `ShoppingCartFragment`, nothing checks that the web `FragmentCart` was not shown as well. The test's name, "tabs choose web or native pages by login", means exactly one of the two. I will assert that `FragmentCart` is not shown on the cart tab. On the person tab I will assert that `FragmentMe` and `ShoppingCartFragment` are not shown. After returning home, `FragmentMe` must stay absent too.

These are negatives asserted right after an `await` on the positive. `has` idles the looper itself, so a pending transaction cannot make them flaky. I am not asserting anything about which home page appears while logged in, because the test does not say what that should be.

The foreign-site check in the bridge test sends only `loginSuccess` and then checks that the page did not finish and the token is still `""`. A bridge that forgot the site check only for navigation actions would not be caught. I will send `device.openH5View` and `closeAll` from the foreign page too. I will assert that `shadowOf(foreign).getNextStartedActivity()` is null, which needs a static import of `assertNull`. I will also assert that the page is still not finishing, and that the cart web view's reload count did not move across the foreign page's bridge actions.

That last assertion needs the count read before the foreign page sends its first action. The existing `reloads` variable is read later, just before the real login, so I use a separate local. For example, today a foreign `closeAll` is never sent, so a bridge that honours it from any site passes. With the new lines it would start `MainActivity` from the foreign page, `getNextStartedActivity()` would be non-null, and the test would fail. The same goes for a foreign `openH5View` that starts a `NoTabActivity`.

Sending those actions from the foreign page should not disturb the steps that follow. `getNextStartedActivity` is read from the foreign activity's own shadow, while the later `closeAll` check reads from `second`. The cart reload counts after it are relative to `reloads`, which is read after the foreign block. The `open` intent was already taken from the main activity before the foreign page is built.

The last check of the bridge test detaches and reattaches `FragmentCart`, broadcasts `reload` and asserts that the rebuilt web view reloaded once. The comment says this shows "exactly one reload listener reacts". That is not quite true. If the first view's receiver was never unregistered, the old `cart` web view would also reload and the rebuilt one would still show 1, so a leaked listener goes unnoticed.

I will first assert that `rebuilt` is not the same object as `cart`, so the rest of the check means something. Then I will assert that `cart` stays at `reloads + 2` after the broadcast. That is the count the `closeAll` step left, and only a stale listener could raise it. With a leaking receiver the present lines give 1 on `rebuilt` and pass. The new lines see `reloads + 3` on `cart` and fail. I will rewrite the comment so it says what the two counts together show.

No check gets looser. The positive assertions all stay where they were, and each change either adds an assertion or makes `has` stricter about what counts as absent. `has` and `find` keep their signatures, and the bridge helper and the bridge JSON strings are untouched.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,16 @@
 public class WebShellTest extends TestShop {
     static boolean has(MainActivity activity, Class<? extends Fragment> type) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment f = find(activity.getSupportFragmentManager(), type);
-        // A fragment that is added but hidden, or whose view is not on screen, counts as absent.
-        // The looper is idled first so pending fragment transactions have run.
-        return f != null && f.isVisible() && f.getView().isShown();
+        // Every fragment of the type is checked, not just the first that find returns: a hidden
+        // instance earlier in the tree must not hide a visible one later in it.
+        for (Fragment f : all(activity.getSupportFragmentManager(), type)) {
+            // A fragment that is added but hidden, or whose view is not on screen, counts as absent.
+            // The looper is idled first so pending fragment transactions have run.
+            if (f.isVisible() && f.getView().isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The fragment of the type among these and their children's. */
@@ -58,6 +67,20 @@
         return null;
     }
 
+    /** Every fragment of the type among these and their children's, in depth-first order. */
+    static List<Fragment> all(android.support.v4.app.FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            // Unlike find, the children of a match are searched too, so a fragment nested in
+            // another of the same type is not missed.
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+            found.addAll(all(f.getChildFragmentManager(), type));
+        }
+        return found;
+    }
+
     /** Sends a bridge action from the page in this web view, as the page's script does once the page has started. */
     static void bridge(WebView web, String json) throws Exception {
         // Starting the page with its last loaded URL tells the client which site the page is from.
@@ -76,8 +99,17 @@
         assertTrue(has(activity, FragmentHome.class));
         click(activity.findViewById(R.id.ll_cart));
         assertTrue(has(activity, FragmentCart.class));
+        // Choosing a tab hides the page of the tab before it, and while logged out the native
+        // pages never show.
+        assertFalse(has(activity, FragmentHome.class));
+        assertFalse(has(activity, ShoppingCartFragment.class));
         click(activity.findViewById(R.id.ll_person));
         assertTrue(has(activity, FragmentMe.class));
+        assertFalse(has(activity, FragmentCart.class));
+        assertFalse(has(activity, PersonFragment.class));
+        click(activity.findViewById(R.id.ll_home));
+        assertTrue(has(activity, FragmentHome.class));
+        assertFalse(has(activity, FragmentMe.class));
 
         // loginDemo stores a token, and a fresh MainActivity is built so its tabs are chosen while
         // logged in.
@@ -87,10 +119,15 @@
         // The native cart and person fragments appear only after their server answers arrive, so
         // they are awaited instead of asserted at once.
         await(() -> has(logged, ShoppingCartFragment.class));
+        // While logged in the native page replaces the web one rather than showing beside it.
+        assertFalse(has(logged, FragmentCart.class));
         click(logged.findViewById(R.id.ll_person));
         await(() -> has(logged, PersonFragment.class));
+        assertFalse(has(logged, FragmentMe.class));
+        assertFalse(has(logged, ShoppingCartFragment.class));
         click(logged.findViewById(R.id.ll_home));
         assertFalse(has(logged, PersonFragment.class));
+        assertFalse(has(logged, FragmentMe.class));
     }
 
     @Test
@@ -110,11 +147,20 @@
 
         // A page from another site gets no bridge.
         NoTabActivity foreign = Robolectric.buildActivity(NoTabActivity.class, new Intent().putExtra("url", "https://pages.example/")).setup().get();
-        bridge((WebView) foreign.findViewById(R.id.webview), "{\"action\":\"loginSuccess\",\"args\":{\"access-token\":\"abc\"}}");
+        WebView foreignWeb = (WebView) foreign.findViewById(R.id.webview);
+        int foreignReloads = shadowOf(cart).getReloadInvocations();
+        bridge(foreignWeb, "{\"action\":\"loginSuccess\",\"args\":{\"access-token\":\"abc\"}}");
         assertFalse(foreign.isFinishing());
         // The token is still the empty one that logout saved, so the foreign page's loginSuccess
         // was ignored.
         assertEquals("", UserManager.getInstance().getToken());
+        // Navigation actions from the foreign page are ignored too: it opens no page, does not go
+        // back to the main screen, does not finish and does not reload the cart.
+        bridge(foreignWeb, "{\"action\":\"device.openH5View\",\"args\":{\"url\":\"https://android.shop.example/login\"}}");
+        bridge(foreignWeb, "{\"action\":\"closeAll\",\"args\":{}}");
+        assertNull(shadowOf(foreign).getNextStartedActivity());
+        assertFalse(foreign.isFinishing());
+        assertEquals(foreignReloads, shadowOf(cart).getReloadInvocations());
 
         NoTabActivity page = Robolectric.buildActivity(NoTabActivity.class, open.putExtra("title", "登录")).setup().get();
         WebView pageWeb = (WebView) page.findViewById(R.id.webview);
@@ -150,8 +196,10 @@
         WebView rebuilt = (WebView) cartPage.getView().findViewById(R.id.webview);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A single reload on the rebuilt web view shows that exactly one reload listener reacts to
-        // the broadcast after the rebuild.
+        assertTrue(rebuilt != cart);
+        // A single reload on the rebuilt web view, and none more on the destroyed one, show that
+        // exactly one reload listener reacts to the broadcast after the rebuild.
         assertEquals(1, shadowOf(rebuilt).getReloadInvocations());
+        assertEquals(reloads + 2, shadowOf(cart).getReloadInvocations());
     }
 }
